The batch actions (set idle, set in use, delete) build their request body by serialising the selection under a placeholder key. They then run a plain text replace of that key over the whole JSON string. Any item value that happens to contain the placeholder word is rewritten too, so the server can receive data the user never selected. Each action is also a bare number spread across several switches and ternaries. The body should carry the right key from the start, and each action should be defined once. The wire format and user-facing texts must stay exactly as they are.

Today the three public batch methods pass a bare int to doFreeOrUsedOrDel. It is 1 for set idle, 2 for set in use and 3 for delete. doFreeOrUsedOrDel switches on that int to build the endpoint URL. requestSetOrDel then wraps the selection in RBTManagerList and serialises it with Gson, which produces a string whose only key is "listData". It switches on the int a second time and calls paramsJson.replace("listData", ...) to turn that key into baseDelList, baseSetList or delToneList. After the reply comes back, the int appears again in five ternaries of the form operateType == 3 ? "删除" : "设置" and their 成功/失败 variants.

The real fault is the replace. String.replace works on the whole serialised text, not on the key. Every occurrence of the substring "listData" is rewritten, and that includes occurrences inside the serialised items. Take a delete of one item where some string field of the item contains "my listData ring". Today Gson writes {"listData":[{…"my listData ring"…}]}, and the replace turns it into {"delToneList":[{…"my delToneList ring"…}]}. The server gets a value the user never chose. It would be the same if RBTManagerItem ever gained a field whose name contains that word. The comment on RBTManagerList already warns that the scheme depends on a field name, which shows how brittle it is.

The second weakness is structural. One concept, the batch operation, lives in three places keyed by magic numbers. The URL switch, the key switch and the text ternaries all have to agree. Nothing ties them together except that they compare the same literals. The doFreeOrUsedOrDel comment even has to explain that an unknown code silently drops the call.

I want each operation defined once. A private enum, RBTOperation, carries FREE, SET and DEL. Each constant knows the JSON key its endpoint expects and the verb used in its texts. getUrl resolves the endpoint, and getSuccessTips and getFailTips are built from the verb. setFreeRBTData, setUsedRBTData and delRBTData keep their public signatures and pass FREE, SET and DEL instead of 1, 2 and 3. The delegate calls them exactly as it does now, so nothing outside this class notices. doFreeOrUsedOrDel and requestSetOrDel are private, so their parameter types can change freely.

For the body, I build the JSON with the right key from the start and never touch the text afterwards. I create a JsonObject and add the selection under operation.getListKey() using gson.toJsonTree. Then I serialise that object with the same Gson instance. I pass an explicit TypeToken for List<RBTManagerItem> so the list is serialised with the same declared element type the RBTManagerList field gave it. The item output should then match what the wrapper produced before. Gson drops null fields in both toJson and toJsonTree under the default settings, and HTML escaping applies in both paths, so an ordinary selection gives a byte-for-byte identical body. For a normal delete of two items, the old and new code both give {"delToneList":[{…},{…}]}. Only the pathological case changes, and there the new body carries the items as selected.

I considered keeping the wrapper and replacing only the quoted key "\"listData\":" instead of the bare word. That narrows the problem but does not remove it, because a field named listData inside an item would still match that exact quoted sequence. Another option was to rename the wrapper's field per operation, using three wrapper classes or @SerializedName. That needs one class per key, and the key still lives apart from the URL. The JsonObject route keeps one code path and puts the key next to the endpoint in the enum. It also needs only JsonObject and TypeToken, which come from the Gson library the file already uses.

getUrl builds the string on every call instead of storing it in an enum field. The host comes from UrlPaths.getPdNewHost(), which is a method and may well depend on runtime configuration. Capturing it during enum class initialisation could freeze a stale host. The switch inside getUrl needs a default branch to compile. It returns an empty string, and the existing TextUtils.isEmpty(url) check in doFreeOrUsedOrDel still guards the call. The old comment about an unknown operateType no longer applies, because no unknown value can reach that point, so it goes.

The texts must stay identical. FREE and SET both use "设置" and DEL uses "删除", which matches the old operateType == 3 split. getSuccessTips concatenates the verb with "成功", which gives exactly "删除成功" or "设置成功", and getFailTips gives "删除失败" or "设置失败". The partial-failure format call still passes the success count, the verb, the failure count and the verb. With five entries and two failures on a delete it still formats with 3, "删除", 2, "删除", so the comment above it stays true. The server's info text still wins over the generic failure text when present.

Several things stay exactly as they are and must keep doing so. The RxBus post and the analytics report use dataType, not the operation. The overlay handling is unchanged: it is shown before serialising, hidden in the empty-JSON branch, and hidden in onFinished and onError. upDataLocalData and reLoadData do not depend on the operation at all. The offline check in doFreeOrUsedOrDel still runs before the empty-list check.

RBTManagerList is a public nested class, and something elsewhere might reference it, so I keep it. Its comment says requestSetOrDel serialises it and that renaming its field would break the replacement. That stops being true, so the comment has to say the class no longer shapes the request body. Otherwise the next reader would trust a coupling that no longer exists. The top-of-class description still holds, since doFreeOrUsedOrDel still picks the endpoint through the operation and requestSetOrDel still posts a JSON body.

The comment in requestSetOrDel that walks through the old {"listData":[...]} to {"baseDelList":[...]} rewrite also has to be replaced. The new comment explains that the list is written directly under FREE's baseDelList, SET's baseSetList or DEL's delToneList, and that item values are never rewritten. The javadoc on setFreeRBTData talks about operations 1, 2 and 3 and a code-to-endpoint mapping, so it is reworded around the named operations.

On edge cases, a null or empty list is still rejected twice, before the overlay is ever shown, exactly as now. A selection whose items serialise with nulls behaves as before, since nulls are omitted in both paths. The TextUtils.isEmpty(paramsJson) branch is practically unreachable now, because a JsonObject with one key always serialises to at least {"key":[]}. I keep it anyway, since it costs nothing and preserves the existing toast path.

A test should pin several things down. For each of the three public methods, the posted body should equal the previous output for an ordinary selection, and the key should be baseDelList, baseSetList or delToneList respectively. An item whose string value contains "listData" or "delToneList" should come through unchanged. The URL for each operation should match the matching RingTemplateUrls getter on the current host. The success, partial-failure and failure texts for delete and for set should equal the old literals character for character.

@@ -24,6 +24,8 @@
 import pelmezo.mobilemusic.util.AnalyticsReporter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.zendarel.android.WeakHandler;
 import com.zendarel.bizz.entity.MyAudioRingResult;
 import com.zendarel.bizz_v2.BaseApplication;
@@ -226,26 +228,26 @@
     }
 
     /**
-     * Sets the given items idle with operation 1; setUsedRBTData uses 2 and delRBTData uses 3.
-     * doFreeOrUsedOrDel maps each code to its batch endpoint.
+     * Sets the given items idle with RBTOperation.FREE; setUsedRBTData uses SET and delRBTData
+     * uses DEL. Each operation carries its own batch endpoint, request key and result texts.
      */
     public void setFreeRBTData(List<RBTManagerItem> listData) {
-        doFreeOrUsedOrDel(1, listData);
+        doFreeOrUsedOrDel(RBTOperation.FREE, listData);
     }
 
     public void setUsedRBTData(List<RBTManagerItem> listData) {
-        doFreeOrUsedOrDel(2, listData);
+        doFreeOrUsedOrDel(RBTOperation.SET, listData);
     }
 
     public void delRBTData(List<RBTManagerItem> listData) {
-        doFreeOrUsedOrDel(3, listData);
+        doFreeOrUsedOrDel(RBTOperation.DEL, listData);
     }
 
     /**
      * The offline check runs before the empty-list check. So an empty selection while offline
      * still shows the network toast, while an empty or null list online does nothing at all.
      */
-    private void doFreeOrUsedOrDel(int operateType, List<RBTManagerItem> listData) {
+    private void doFreeOrUsedOrDel(RBTOperation operation, List<RBTManagerItem> listData) {
         if (!NetUtil.networkAvailable()) {//无网络
             mView.showResultToast(false,
                     BaseApplication.getApplication().getString(R.string.network_error_content_no));
@@ -254,57 +256,34 @@
         if (null == listData || listData.isEmpty()) {
             return;
         }
-        String url = "";
-        switch (operateType) {
-            case 1://设为闲置
-                url = UrlPaths.getPdNewHost()
-                        + UrlPaths.RingTemplateUrls.getRbtBatchBaseFree();
-                break;
-            case 2://设为使用中
-                url = UrlPaths.getPdNewHost()
-                        + UrlPaths.RingTemplateUrls.getRbtBatchBaseSet();
-                break;
-            case 3://删除
-                url = UrlPaths.getPdNewHost()
-                        + UrlPaths.RingTemplateUrls.getRbtBatchDelTone();
-                break;
-        }
-        // An unknown operateType leaves url empty, and the call is dropped without any message.
+        // The endpoint is resolved per request, so the current host is always used.
+        String url = operation.getUrl();
         if (!TextUtils.isEmpty(url)) {
-            requestSetOrDel(operateType, url, listData);
-        }
-    }
-
-    private void requestSetOrDel(final int operateType, String url, List<RBTManagerItem> listData) {
+            requestSetOrDel(operation, url, listData);
+        }
+    }
+
+    private void requestSetOrDel(final RBTOperation operation, String url, List<RBTManagerItem> listData) {
         if (null == listData || listData.isEmpty()) {
             return;
         }
         // The overlay is shown before serialising, so every exit below must hide it. The
         // empty-JSON branch does this directly; the request does it in onFinished or onError.
         mView.showFullLoading(BaseApplication.getApplication().getString(R.string.operate_full_tips));
-        RBTManagerList rbtManagerList = new RBTManagerList();
-        rbtManagerList.setListData(listData);
         Gson gson = new Gson();
-        // Gson writes the wrapper with its single field name as the JSON key, e.g.
-        // {"listData":[...]}. The switch below renames that key for each endpoint: operateType 1
-        // sends {"baseDelList":[...]}, 2 sends baseSetList, and 3 sends delToneList.
-        String paramsJson = gson.toJson(rbtManagerList);
+        // The selection is written directly under the key the endpoint expects: FREE sends
+        // {"baseDelList":[...]}, SET sends baseSetList and DEL sends delToneList. The item values
+        // are never rewritten afterwards, so they reach the server exactly as selected.
+        JsonObject params = new JsonObject();
+        params.add(operation.getListKey(),
+                gson.toJsonTree(listData, new TypeToken<List<RBTManagerItem>>() {
+                }.getType()));
+        String paramsJson = gson.toJson(params);
         if (TextUtils.isEmpty(paramsJson)) {
             mView.hideFullLoading();
             mView.showResultToast(false,
                     BaseApplication.getApplication().getString(R.string.quest_pams_error));
             return;
-        }
-        switch (operateType) {
-            case 1://设为闲置
-                paramsJson = paramsJson.replace("listData", "baseDelList");
-                break;
-            case 2://设为使用中
-                paramsJson = paramsJson.replace("listData", "baseSetList");
-                break;
-            case 3://删除
-                paramsJson = paramsJson.replace("listData", "delToneList");
-                break;
         }
         // The body is sent as UTF-8 JSON and the response is parsed into RBTManagerDoResult.
         // addRxLifeCycle ties the request to mLifeCycle.
@@ -356,21 +335,19 @@
                                             String.format(Locale.CHINA,
                                                     BaseApplication.getApplication().getString(R.string.manager_rbt_quest_result_tips),
                                                     (resData.getData().size() - errorNum),
-                                                    operateType == 3 ? "删除" : "设置",
+                                                    operation.getActionName(),
                                                     errorNum,
-                                                    operateType == 3 ? "删除" : "设置"
+                                                    operation.getActionName()
                                             ));
                                 } else {
-                                    mView.showResultToast(true,
-                                            operateType == 3 ? "删除成功" : "设置成功");
+                                    mView.showResultToast(true, operation.getSuccessTips());
                                 }
                                 upDataLocalData(resData.getData());
                             } else {
                                 // With no per-item results the whole call is taken as successful,
                                 // and the list is fetched again after a short delay instead of
                                 // being edited locally.
-                                mView.showResultToast(true,
-                                        operateType == 3 ? "删除成功" : "设置成功");
+                                mView.showResultToast(true, operation.getSuccessTips());
                                 reLoadData();
                             }
                             // Runs after any successful response code, whichever branch ran above.
@@ -382,7 +359,7 @@
                             // A failed code shows the server's info if present, otherwise a
                             // generic failure text for delete or set.
                             mView.showResultToast(false, (null != resData && !TextUtils.isEmpty(resData.getInfo())) ?
-                                    resData.getInfo() : (operateType == 3 ? "删除失败" : "设置失败"));
+                                    resData.getInfo() : operation.getFailTips());
                         }
                     }
                 });
@@ -441,9 +418,8 @@
     }
 
     /**
-     * Request wrapper that requestSetOrDel serialises with Gson. Its field name is the JSON key
-     * that gets replaced per operation, so renaming the field would stop that replacement from
-     * matching.
+     * Plain holder for a batch selection. requestSetOrDel no longer serialises it: the request
+     * body is built with the operation's own key, so this field name does not reach the server.
      */
     public class RBTManagerList {
 
@@ -462,4 +438,59 @@
 
     }
 
+    /**
+     * 批量操作类型
+     * Each batch action carries its endpoint, the JSON key its items are sent under and the verb
+     * used in its result texts.
+     */
+    private enum RBTOperation {
+        FREE("baseDelList", "设置"),//设为闲置
+        SET("baseSetList", "设置"),//设为使用中
+        DEL("delToneList", "删除");//删除
+
+        private final String listKey;
+        private final String actionName;
+
+        RBTOperation(String listKey, String actionName) {
+            this.listKey = listKey;
+            this.actionName = actionName;
+        }
+
+        /**
+         * Built on every call instead of being stored, because the host is read from UrlPaths at
+         * request time.
+         */
+        String getUrl() {
+            switch (this) {
+                case FREE:
+                    return UrlPaths.getPdNewHost()
+                            + UrlPaths.RingTemplateUrls.getRbtBatchBaseFree();
+                case SET:
+                    return UrlPaths.getPdNewHost()
+                            + UrlPaths.RingTemplateUrls.getRbtBatchBaseSet();
+                case DEL:
+                    return UrlPaths.getPdNewHost()
+                            + UrlPaths.RingTemplateUrls.getRbtBatchDelTone();
+                default:
+                    return "";
+            }
+        }
+
+        String getListKey() {
+            return listKey;
+        }
+
+        String getActionName() {
+            return actionName;
+        }
+
+        String getSuccessTips() {
+            return actionName + "成功";
+        }
+
+        String getFailTips() {
+            return actionName + "失败";
+        }
+    }
+
 }
